The link application dialog ignores fresh data while it is on screen. If the caller hands it a new list, manage flag and listener after it has opened, the listener changes at once. The rows and the manage state stay as they were, so taps on outdated applications go to the new listener.

An open dialog should show whatever it was last given, including a changed manage flag. A tap that lands while the rows are being replaced must be ignored, so that it never acts on a different application. Supplying the data before opening must keep working as it does today.

setData stores three values and returns the dialog. Two of them, the list and the manage flag, only matter when init runs, because that is where the adapter is built and filled. The third, the listener, is read on every click. So the three values that arrive together take effect at different times once the dialog is open, and that split is the cause of the problem. The class comment even concedes it by saying setData has to be called before init.

For a caller, this is a half-applied update. Suppose the dialog is open with applications A and B, the manage flag false and a first listener. The caller then passes B and C, still false, with a second listener. Under the present lines the data field holds B and C, yet nothing tells the adapter, so the rows still read A and B. A tap on the first avatar sends A's userid to the second listener, although A is no longer in the list that came with it.

With the new lines the same call passes B and C to the live adapter through setNewData, and the first row becomes B. A tap there reports B's userid to the second listener. List and listener agree again, which is what someone calling setData would expect. Link applications in a live room come and go while people look at them, so an open dialog is the natural moment for an update to arrive.

The manage flag needs separate treatment, since it reaches the adapter only through its constructor. Take the same open dialog and a call that passes true where it was false. At present the adapter keeps the false it was built with until the view is created again. Pushing new rows into it would not be enough, so when the flag differs I build a fresh adapter with the new flag and attach it. That is the same work init does, so it moves into one private method, bindApplies, used by both paths.

I could rebuild the adapter on every setData and skip the comparison. That would be shorter, but replacing a RecyclerView's adapter discards its rows and returns the list to the top, which is irritating when only one application has been added. Refreshing in place keeps the reader roughly where they were. Going back to the top when management rights change is acceptable, because every row may then look different and the event is probably rare.

The other obvious route is to leave setData alone and have callers dismiss the dialog and show another. That makes the sheet close and reopen for each new application, and it leaves the trap in place for anyone who calls setData on an open dialog. A separate refresh method would have the same weakness, because setData would still swap the listener alone. Making the existing method complete is the smaller and safer contract, and its signature and return value do not change.

To know whether the dialog is open I keep the adapter in a field, appliesAdapter. It is null until init has built it, so a setData call before that only stores the values, and init reads them as it does now. The field has to be cleared when the view goes away, otherwise a later setData would touch a list that belongs to a destroyed view. I clear it in onDestroyView, ahead of the super call, since the base class may release its view bindings there. If the view is created again, init probably runs again and builds a new adapter from the stored values.

Refreshing an open list brings one hazard that does not exist while the rows are fixed. After setNewData the adapter already holds the new items, but the old rows stay on screen until the next layout. A tap delivered in that gap carries the position of an old row and is looked up in the new list. In the example, tapping delete on A at position 0 would resolve to B and report a deletion of B. For a delete button that is a serious mistake, even if the gap lasts only about a frame.

RecyclerView can answer this directly: hasPendingAdapterUpdates is true while changes have not yet reached the layout. I check it at the top of onItemChildClick and return when it is true. It belongs before the item lookup and before the fast double click check, so a discarded tap does not use up that window and the user's next tap on the refreshed row is not swallowed on its account. It is also true before the first layout, when there are no rows to tap, so ordinary use is unaffected.

The caller I know of, ClubAvPublicActivity, implements the listener interface with onDelete and onAvatarClick. Neither signature changes, so it compiles and is called as before. If its onDelete handler should call setData straight away, the application has already been looked up by then, so the refresh cannot alter what was reported. setData on an open dialog now touches views, so it has to run on the main thread. I say so in its comment, because until now a call from elsewhere would only have set fields.

A null list needs no new rule: init passes data to setNewData as it stands, and the refresh does the same. Passing the same list object after changing its contents also works, because the refresh always goes through setNewData and does not compare the old list with the new one. Skipping the call when the references match would be a mistake for exactly that reason.

A test should open the dialog with A and B, call setData with B and C, let layout finish, and check that the rows are B and C and that an avatar tap on the first reports B to the new listener. A second should change only the manage flag and check that the list has a different adapter. A third should deliver a child click right after setData, before layout, and expect no callback. Calls made before opening and after the view is destroyed should simply store their values without failing.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing link applications. data, canManage and listener are all read in init, so
- * setData has to be called before it runs.
+ * Bottom dialog listing link applications. setData can be called before the dialog is shown, in
+ * which case init picks the values up, or while it is open, in which case the list on screen is
+ * refreshed at once.
  */
 public class ClubLinkApplyDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -38,7 +39,11 @@
     RecyclerView rv_list;
 
     /**
-     * Handed to the adapter unchanged in init.
+     * Adapter of the list on screen; null before init has run and after the view is destroyed.
+     */
+    private ClubConnectAppliesAdapter appliesAdapter;
+    /**
+     * Handed to the adapter unchanged, in init and again whenever setData is called while open.
      */
     private List<ClubLinkApplyInfo> data;
     /**
@@ -64,11 +69,33 @@
         return ScreenUtils.dip2px(getContext(), 400.0F);
     }
 
+    /**
+     * Sets the applications, the manage flag and the listener together. On an open dialog the
+     * list follows immediately, so the call has to be made on the main thread.
+     */
     public ClubLinkApplyDialog setData(List<ClubLinkApplyInfo> data, boolean canManage, ClubLinkApplyListener listener) {
+        boolean manageChanged = this.canManage != canManage;
         this.data = data;
         this.canManage = canManage;
         this.listener = listener;
+        // Without an adapter there is no list yet; init reads the fields later.
+        if (appliesAdapter != null) {
+            refreshApplies(manageChanged);
+        }
         return this;
+    }
+
+    /**
+     * Brings the open list in line with the fields.
+     */
+    private void refreshApplies(boolean manageChanged) {
+        if (manageChanged) {
+            // The adapter takes the manage flag only in its constructor, so it is replaced.
+            bindApplies();
+        } else {
+            // Keeping the adapter spares the user a jump back to the top of the list.
+            appliesAdapter.setNewData(data);
+        }
     }
 
     @Override
@@ -78,14 +105,27 @@
         if (userInfo != null) {
             mUserId = userInfo.realmGet$userid();
         }
-        ClubConnectAppliesAdapter adapter = new ClubConnectAppliesAdapter(canManage, mUserId);
-        rv_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(this);
-        adapter.setNewData(data);
+        bindApplies();
+    }
+
+    /**
+     * Builds an adapter for the current manage flag and user, and attaches it with the current
+     * data.
+     */
+    private void bindApplies() {
+        appliesAdapter = new ClubConnectAppliesAdapter(canManage, mUserId);
+        rv_list.setAdapter(appliesAdapter);
+        appliesAdapter.setOnItemChildClickListener(this);
+        appliesAdapter.setNewData(data);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // After a refresh the old rows stay on screen until the next layout. A tap in that gap
+        // would be looked up in the new data and could hit another application, so it is dropped.
+        if (rv_list.hasPendingAdapterUpdates()) {
+            return;
+        }
         // BaseQuickAdapter returns null for an out-of-range position, and the next check turns
         // that into a no-op.
         ClubLinkApplyInfo apply = (ClubLinkApplyInfo) adapter.getItem(position);
@@ -112,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view; from here on setData only stores its values until
+        // init runs again.
+        appliesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped so the dialog no longer holds the caller after it is destroyed; any later click
